On the profile page, an unset nickname, signature or phone number, or a sex code that is neither male nor female, leaves its label untouched. The screen then shows whatever text the layout or an earlier redraw left there, so the user cannot tell that the field is empty. The edit screens can also be opened with the literal text "null" as the current signature. Unset fields should clear their label and show a grey "未设置" hint, or "未绑定" for the phone number. The edit screens should get an empty value instead of "null".

Today initView fills the profile labels only when there is something to show. The nickname is set only when `getNickname()` is not empty. Sex is set only for codes 1 and 2. The signature is set only when it is not null, not empty and not the literal text "null". The phone is masked and set only when it is not empty. In every other case the TextView is left alone. The comment above those lines says so: an empty or unknown value leaves the label with its layout text or its earlier text.

That matters because this page redraws itself often. onResume calls initData and initView, and relation calls them again after a bind. mUser is the same object as the application's user, so the values can change between redraws. If the nickname was "abc" on one redraw and is "" on the next, the label still reads "abc". If the sign is stored as the string "null", which the current check already treats as no signature, the label shows whatever the layout put there. Nothing on screen tells the user that the field is empty and can be filled in.

There is a second, smaller effect of the same gap. The click handler passes `mUser.getSign()` straight to CXChangeStrInfoActivity as the current value. For a sign stored as "null", the edit screen probably opens with the four letters "null" already in the box. The nickname and the phone number go to their edit screens the same way. So the meaning of "unset" has to apply both when the label is drawn and when its value is handed to the next screen.

The wanted outcome is a visible, neutral marker for unset fields. The marker should not look like real data and should not be sent anywhere. I use the TextView's hint for this. I set the text to "" and the hint to the marker. The theme's hint colour then draws the marker greyed out, with no colour of my own to pick and no need to restore the normal colour when a real value comes back. Once the text is non-empty, the hint is simply not drawn. Real values keep the exact styling they have now.

I considered the other approach the file already uses for the bind labels: swap text, text colour and background explicitly for each state. That works there because the labels are buttons with two full styles. For plain profile labels it would mean remembering the layout's original text colour so it can be put back, which is more state for no gain. The hint gives the two looks for free. It also keeps getText() truthful: an unset field really has empty text.

To keep the rule in one place, I add a small private predicate. A value is unset when it is null, empty, or the literal "null". That is exactly the rule the signature check uses today, so the signature behaves the same in what counts as unset. I then apply the same rule to the nickname and the phone.

For the nickname this is a slight widening. A stored "null" nickname now shows the hint instead of the word, and a null nickname no longer reaches `isEmpty()`. For the phone, "null" also becomes unset instead of being passed through the digit mask unchanged. I think that is right for a profile page. Those strings are almost certainly serialization leftovers rather than names or numbers anyone chose.

Next to the predicate I add a helper that takes a TextView, a value and a hint. It either sets the value as text, or clears the text and sets the hint. The nickname and signature use it directly. The phone cannot, because the shown text is the masked number, not the raw value. So the phone gets its own if/else with the same shape: hint "未绑定" when unset, otherwise the existing `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` masking, which I leave as it is. Sex gets a plain else branch after the 1 and 2 cases, clearing the text and setting the hint "未设置".

I use "未绑定" for the phone rather than "未设置" because a phone number on this page is something you bind, like the WeChat, QQ and Weibo rows, which already say "已绑定" and "绑定". The two hint texts become private constants with a short comment. The file already writes its Chinese label texts as literals, so literals are in keeping. Keeping them in constants avoids repeating them across branches.

Two examples show the difference. Take a user with nickname "小明", sex 0, sign "null" and phone "13812345678". Today the nickname label reads "小明" and the phone label reads "138****5678", and those stay the same. The sex label and the sign label keep their layout text, whatever that happens to be. With the change, the sex label and the sign label have empty text with the grey hint "未设置". Tapping the signature row opens the edit screen with "" instead of "null".

Take a second user whose nickname goes from "abc" to "" while another screen is on top. On resume, today's label still says "abc". After the change, it is empty with the hint "未设置".

The click side changes in three cases: nickname, signature and the phone reset row. Each passes an empty string when its value is unset and the real value otherwise. The surrounding comment about mode 1 and 2 and "the current value" needs one more clause to stay true. The avatar, sex and logout cases do not change. updateSexApi also needs nothing: it only ever sets codes 1 or 2, its branches call setText with a real string, and a non-empty text hides the hint. The old comments in initView describing "leave the label untouched" and the left-to-right sign check become false, so I rewrite them to describe the hint behaviour.

Edge cases worth noting: a value of spaces only is not unset under this rule, just as it is not today for the signature. I do not trim, because a nickname of spaces is something the server accepted and I should not hide it. The account-management layout is hidden when type is 1 and visible otherwise, but initView fills all labels regardless of type. So the hints are set in both cases, which is harmless because the hidden layout is not drawn. The bind-flag branches for values other than 0 and 1 are untouched; they are a different concern.

A test should pin down the visible results through the activity. For sex 0, the sex label's text is "" and its hint is "未设置". For sign "null", the sign label's text is "" and its hint is "未设置". For an empty phone, the phone label's text is "" and its hint is "未绑定". A real phone still reads "138****5678". A redraw after clearing the nickname no longer keeps the old nickname. A further case should check that tapping the signature row with sign "null" starts the edit screen with an empty current value. The existing test opens this activity from the My page's account entry with type 0, so a profile-page case would need to start it with type 1.

@@ -86,6 +86,12 @@
     private static final int CAMERA_CODE = 0;//摄像头权限码
     private static final int STORE_CODE = 1;//图片存储码
     /**
+     * Hint texts shown in place of an unset profile field. The label's text is cleared and the
+     * hint set instead, so the theme's hint colour sets it apart from real values.
+     */
+    private static final String HINT_UNSET = "未设置";//未设置
+    private static final String HINT_NO_PHONE = "未绑定";//手机号未绑定
+    /**
      * Shown when type is 1 and hidden otherwise; llAcountInfo is its opposite, so exactly one of
      * the two layouts is visible after initView.
      */
@@ -208,27 +214,28 @@
             llAcountInfo.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
         }
-        // Empty nickname, unknown sex, or empty sign and phone leave the label untouched, so the
-        // view keeps its layout or earlier text.
+        // An unset nickname, sign or phone, or an unknown sex, clears the label and shows a hint
+        // instead, so a redraw never keeps text left from the layout or an earlier redraw.
         CXGlide.getIns(this).loadUserIcon(mUser.getAvatar(), ivUserIcon);
-        if (!mUser.getNickname().isEmpty()) {
-            tvUserName.setText(mUser.getNickname());
-        }
-        // Sex codes are 1 for male and 2 for female; any other value, such as 0, sets no text.
+        showOrHint(tvUserName, mUser.getNickname(), HINT_UNSET);
+        // Sex codes are 1 for male and 2 for female; any other value, such as 0, shows the hint.
         if (mUser.getSex() == 1) {
             tvSex.setText(R.string.man);
         } else if (mUser.getSex() == 2) {
             tvSex.setText(R.string.feman);
-        }
-
-        // The checks run left to right. "null".equals is fine on a null sign, the null test comes
-        // before isEmpty, and the literal text "null" counts as no signature.
-        if (!("null".equals(mUser.getSign()) || mUser.getSign() == null || mUser.getSign().isEmpty())) {
-            tvUserSign.setText(mUser.getSign());
-        }
-
-
-        if (!mUser.getPhone().isEmpty()) {
+        } else {
+            tvSex.setText("");
+            tvSex.setHint(HINT_UNSET);
+        }
+
+        // A null, empty or literal "null" signature counts as no signature.
+        showOrHint(tvUserSign, mUser.getSign(), HINT_UNSET);
+
+
+        if (isUnset(mUser.getPhone())) {
+            tvMobile.setText("");
+            tvMobile.setHint(HINT_NO_PHONE);
+        } else {
             // Masks the middle digits. For "13812345678" the groups are 138, 1234 and 5678, giving
             // "138****5678". A string without eleven consecutive digits is shown unchanged.
             tvMobile.setText(mUser.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
@@ -344,13 +351,33 @@
     }
 
     /**
+     * Whether a profile text counts as not filled in: null, empty, or the literal text "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Shows the value as the label's text, or clears the text and shows the hint when the value
+     * is unset.
+     */
+    private static void showOrHint(TextView view, String value, String hint) {
+        if (isUnset(value)) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     @OnClick({R.id.sex_view, R.id.logout, R.id.user_icon_view, R.id.nickname, R.id.user_sign_view, R.id.reset_mobile_rl})
     public void onClick(View view) {
         // Nickname and signature edits share CXChangeStrInfoActivity, told apart by mode 1 or 2
-        // and given the current value. Logout only proceeds when the confirm dialog's OK is
-        // pressed.
+        // and given the current value, or an empty string when it is unset. Logout only proceeds
+        // when the confirm dialog's OK is pressed.
         switch (view.getId()) {
             case R.id.user_icon_view://更换头像
                 this.changeHeader();
@@ -359,7 +386,7 @@
                 this.changeSex();
                 break;
             case R.id.nickname://更换昵称
-                CXChangeStrInfoActivity.startAction(CXUserInfoActivity.this, 1, mUser.getNickname());
+                CXChangeStrInfoActivity.startAction(CXUserInfoActivity.this, 1, isUnset(mUser.getNickname()) ? "" : mUser.getNickname());
                 break;
             case R.id.logout://退出登录
                 CXMsgDialog cxMsgDialog = new CXMsgDialog(CXUserInfoActivity.this);
@@ -374,10 +401,10 @@
                 });
                 break;
             case R.id.user_sign_view://更换用户签名
-                CXChangeStrInfoActivity.startAction(CXUserInfoActivity.this, 2, mUser.getSign());
+                CXChangeStrInfoActivity.startAction(CXUserInfoActivity.this, 2, isUnset(mUser.getSign()) ? "" : mUser.getSign());
                 break;
             case R.id.reset_mobile_rl://修改手机号
-                CXResetMobileNumActivity.startAction(this, mUser.getPhone());
+                CXResetMobileNumActivity.startAction(this, isUnset(mUser.getPhone()) ? "" : mUser.getPhone());
                 break;
         }
     }
